The power upgrade procedure repeats one nearly identical block eleven times, once per level, and rereads the level key before each of them. The gain tables for powermax and powerspeed exist only as scattered literals, with a comment beside them that repeats the numbers and can drift from the code. Changing a level's reward or adding a twelfth level means copying a whole block and hoping it stays in step. The procedure should be rewritten so that its behaviour is unchanged for every stored level, including absent, fractional and out-of-range ones.

Today, after checking the dependency map, the method runs eleven separate if statements. Each one reads the level through func_74769_h under the escaped key and compares it with a whole number from 1 to 11. A matching block adds a fixed amount to powermax and to powerspeed, then writes 0 to the level key. Because each test compares the key with a different whole number, at most one block fires per call. The class comment and the method comment both describe this.

The trouble is the shape, not the arithmetic. The same three statements appear eleven times and differ only in the level and two numbers. The real data of this class is two rows of eleven values. A comment lists them again inside the first block, so they are written down twice and nothing keeps the two copies in agreement. The code also depends on an unwritten rule that every block must zero the level key, or a second call applies the same gain again. A maintainer who forgets the reset in a copied block lets a second call apply the same level again.

I want the gains to live in two static final double arrays on the class, indexed by level minus one. The method then reads the level once, decides whether it is a usable whole level, and applies a single row. The arrays take double because the stored values are doubles. The original added int literals to doubles, so the sums come out the same. The comment about powerspeed following the health track moves next to the arrays, where it describes the values it is about.

Another way would be a switch on the level cast to int, but that is wrong. The cast truncates, so a stored 2.5 would match case 2, while today it matches nothing. A switch would also keep the one-case-per-level layout I am trying to remove. A map from level to gains is heavier than the data needs, since the levels are a dense run starting at 1. Index arithmetic on an array matches that run directly.

The validity test has to match the old equality checks exactly. A level passes only if it is at least 1, no greater than the length of the powermax table, and equal to its own floor. Anything else returns early and leaves the tag untouched, just as eleven failed comparisons did before. The existing comment stays true: an absent key reads as 0 and matches nothing, and a fractional or out-of-range level also matches nothing and stays stored. NaN needs care. Both range comparisons are false for NaN, but NaN is never equal to Math.floor(NaN), so the third clause rejects it, as the old == tests did. Negative values and values above 11 fail the range checks. Infinity fails the upper bound.

Once a level passes, (int) level - 1 is an exact index, because the value is already known to be whole and between 1 and 11. The two additions keep their form: read the current value, add the table entry, and write it back with func_74780_a. The reset writes 0 under the same literal key the blocks used. I am not touching either key spelling, because saved entity data and the other procedures probably depend on them. The reset stays last, so the upgrade is still consumed only after both gains are applied.

Here are two worked examples. At level 11, with powermax 100 and powerspeed 5, the old code skips the first ten ifs. The eleventh writes 5200 and 17 and sets the level to 0. The new code reads 11, passes all three checks, takes index 10, and adds 5100 and 12 for the same 5200 and 17, then writes 0. At level 3.5, the old code matches no block and leaves everything alone. The new code fails the floor check, returns, and also leaves the level at 3.5 with powermax and powerspeed unchanged.

The only caller is the inventory tick procedure for the liandan item. It passes a dependency map and expects the tag to change as before. The signature, the missing-entity message and the early return all stay the same, so that caller needs nothing new. The constructor and its registration number 14 are untouched.

Two comments have to change. The method javadoc says the ifs are independent and that each matching block writes 0 so that later tests fail, and that will no longer describe the code. It should say instead that the level is read once, one row of the tables is applied, and the key is then cleared. The comment listing every gain becomes redundant next to the arrays, so it shrinks to the note about the health track. The level 11 example comment is still correct and stays. The class header still correctly says that whole levels 1 through 11 add to powermax and powerspeed.

A test should run the procedure with a fresh tag at every level from 1 to 11. It should assert the exact powermax and powerspeed deltas from the table and check that the level key reads 0 afterwards. It should also cover the unchanged cases: no level key, level 0, level 12, level -1, 2.5 and NaN. In each of these the three values should come back as they went in. A second call after a successful one should change nothing, and that pins down the consume-once behaviour.

The two arrays must also stay the same length. The bound check uses only the powermax table, so a shorter powerspeed table would throw at its top level. A simple test comparing the lengths guards against that when someone extends the track later.

@@ -13,6 +13,11 @@
 
 @ElementsYvanchujiguanMod.ModElement.Tag
 public class ProcedureGongfa0301 extends ElementsYvanchujiguanMod.ModElement {
+	// Gains for levels 1 to 11, indexed by level minus one. Powerspeed uses the same steps as
+	// the health track. Both tables must keep the same length.
+	private static final double[] POWERMAX_GAIN = {25, 85, 220, 450, 800, 1220, 1600, 2440, 3150, 4020, 5100};
+	private static final double[] POWERSPEED_GAIN = {1, 1, 2, 2, 3, 4, 5, 6, 8, 10, 12};
+
 	/**
 	 * The constructor only forwards the mod instance and the number 14 to the ModElement base;
 	 * there is no per-instance state.
@@ -22,8 +27,8 @@
 	}
 
 	/**
-	 * As in the health procedure, the ifs are independent but at most one runs. Each matching
-	 * block writes 0 to the tested level key, so later tests fail.
+	 * Reads the level once, applies at most one row of the gain tables and then writes 0 to the
+	 * level key, so the upgrade is consumed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// With no entity the method logs to standard error and returns, leaving the data
@@ -35,67 +40,17 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// An absent level key reads as 0 and matches nothing. A fractional or out-of-range level
 		// also matches nothing and stays stored unchanged.
-		if (entity.getEntityData().func_74769_h("\u529F\u6CD5\u63D0\u5347") == 1) {
-			// Across levels 1 to 11, powermax gains 25, 85, 220, 450, 800, 1220, 1600, 2440, 3150,
-			// 4020 and 5100. Powerspeed gains 1, 1, 2, 2, 3, 4, 5, 6, 8, 10 and 12, the same steps
-			// as the health track.
-			entity.getEntityData().func_74780_a("powermax", ((entity.getEntityData().func_74769_h("powermax")) + 25));
-			entity.getEntityData().func_74780_a("powerspeed", ((entity.getEntityData().func_74769_h("powerspeed")) + 1));
-			// Resetting the level consumes the upgrade; without it, no later block would match
-			// anyway here, but a second call would apply the same gain again.
-			entity.getEntityData().func_74780_a("功法提升", 0);
+		double level = entity.getEntityData().func_74769_h("\u529F\u6CD5\u63D0\u5347");
+		// NaN fails the floor comparison, so it is left alone like any other unmatched value.
+		if (level < 1 || level > POWERMAX_GAIN.length || level != Math.floor(level)) {
+			return;
 		}
-		if (entity.getEntityData().func_74769_h("\u529F\u6CD5\u63D0\u5347") == 2) {
-			entity.getEntityData().func_74780_a("powermax", ((entity.getEntityData().func_74769_h("powermax")) + 85));
-			entity.getEntityData().func_74780_a("powerspeed", ((entity.getEntityData().func_74769_h("powerspeed")) + 1));
-			entity.getEntityData().func_74780_a("功法提升", 0);
-		}
-		if (entity.getEntityData().func_74769_h("\u529F\u6CD5\u63D0\u5347") == 3) {
-			entity.getEntityData().func_74780_a("powermax", ((entity.getEntityData().func_74769_h("powermax")) + 220));
-			entity.getEntityData().func_74780_a("powerspeed", ((entity.getEntityData().func_74769_h("powerspeed")) + 2));
-			entity.getEntityData().func_74780_a("功法提升", 0);
-		}
-		if (entity.getEntityData().func_74769_h("\u529F\u6CD5\u63D0\u5347") == 4) {
-			entity.getEntityData().func_74780_a("powermax", ((entity.getEntityData().func_74769_h("powermax")) + 450));
-			entity.getEntityData().func_74780_a("powerspeed", ((entity.getEntityData().func_74769_h("powerspeed")) + 2));
-			entity.getEntityData().func_74780_a("功法提升", 0);
-		}
-		if (entity.getEntityData().func_74769_h("\u529F\u6CD5\u63D0\u5347") == 5) {
-			entity.getEntityData().func_74780_a("powermax", ((entity.getEntityData().func_74769_h("powermax")) + 800));
-			entity.getEntityData().func_74780_a("powerspeed", ((entity.getEntityData().func_74769_h("powerspeed")) + 3));
-			entity.getEntityData().func_74780_a("功法提升", 0);
-		}
-		if (entity.getEntityData().func_74769_h("\u529F\u6CD5\u63D0\u5347") == 6) {
-			entity.getEntityData().func_74780_a("powermax", ((entity.getEntityData().func_74769_h("powermax")) + 1220));
-			entity.getEntityData().func_74780_a("powerspeed", ((entity.getEntityData().func_74769_h("powerspeed")) + 4));
-			entity.getEntityData().func_74780_a("功法提升", 0);
-		}
-		if (entity.getEntityData().func_74769_h("\u529F\u6CD5\u63D0\u5347") == 7) {
-			entity.getEntityData().func_74780_a("powermax", ((entity.getEntityData().func_74769_h("powermax")) + 1600));
-			entity.getEntityData().func_74780_a("powerspeed", ((entity.getEntityData().func_74769_h("powerspeed")) + 5));
-			entity.getEntityData().func_74780_a("功法提升", 0);
-		}
-		if (entity.getEntityData().func_74769_h("\u529F\u6CD5\u63D0\u5347") == 8) {
-			entity.getEntityData().func_74780_a("powermax", ((entity.getEntityData().func_74769_h("powermax")) + 2440));
-			entity.getEntityData().func_74780_a("powerspeed", ((entity.getEntityData().func_74769_h("powerspeed")) + 6));
-			entity.getEntityData().func_74780_a("功法提升", 0);
-		}
-		if (entity.getEntityData().func_74769_h("\u529F\u6CD5\u63D0\u5347") == 9) {
-			entity.getEntityData().func_74780_a("powermax", ((entity.getEntityData().func_74769_h("powermax")) + 3150));
-			entity.getEntityData().func_74780_a("powerspeed", ((entity.getEntityData().func_74769_h("powerspeed")) + 8));
-			entity.getEntityData().func_74780_a("功法提升", 0);
-		}
-		if (entity.getEntityData().func_74769_h("\u529F\u6CD5\u63D0\u5347") == 10) {
-			entity.getEntityData().func_74780_a("powermax", ((entity.getEntityData().func_74769_h("powermax")) + 4020));
-			entity.getEntityData().func_74780_a("powerspeed", ((entity.getEntityData().func_74769_h("powerspeed")) + 10));
-			entity.getEntityData().func_74780_a("功法提升", 0);
-		}
+		int index = (int) level - 1;
 		// At level 11, powermax 100 and powerspeed 5 become 5200 and 17, and the level returns to
 		// 0.
-		if (entity.getEntityData().func_74769_h("\u529F\u6CD5\u63D0\u5347") == 11) {
-			entity.getEntityData().func_74780_a("powermax", ((entity.getEntityData().func_74769_h("powermax")) + 5100));
-			entity.getEntityData().func_74780_a("powerspeed", ((entity.getEntityData().func_74769_h("powerspeed")) + 12));
-			entity.getEntityData().func_74780_a("功法提升", 0);
-		}
+		entity.getEntityData().func_74780_a("powermax", ((entity.getEntityData().func_74769_h("powermax")) + POWERMAX_GAIN[index]));
+		entity.getEntityData().func_74780_a("powerspeed", ((entity.getEntityData().func_74769_h("powerspeed")) + POWERSPEED_GAIN[index]));
+		// Resetting the level consumes the upgrade, so a second call applies nothing.
+		entity.getEntityData().func_74780_a("功法提升", 0);
 	}
 }
